While a download is paused, the update button looks exactly like it does while the download is running. Both states show the same light track with the same solid fill up to the current progress. Someone glancing at the dialog cannot tell that the download has stopped.

The paused look should be visibly different, with a lighter fill than during a running download. Screens that prefer the old identical look should be able to turn this off. The running state, the plain button and the disabled button must look the same as they do now.

The view draws one of two looks, depending on `state`. When `state` is 1 or 3, onDraw takes the progress branch. It draws the rounded track in `themeColor` at alpha 60. Then it clips to `right` and draws the same rounded rect again after `paint.setColor(themeColor)`, which restores the colour's own alpha. Last, it draws the label twice, once in the theme colour and once in white inside the clip. Nothing in that branch reads `state` again. A paused button (3) and a downloading button (1) are therefore pixel-identical, and the file's own comments describe them as the same look. The rest of the program moves the button into state 1 while progress arrives, so state 3 is the paused one, and at the moment it carries no visual meaning of its own.

I want the paused fill to be drawn lighter. The non-progress branch already shows how this file signals "not active": a disabled solid button sets alpha 150 after `setColor`. Reusing 150 for the paused fill keeps the two dimmed looks consistent. It also sits well above the track's 60, so the filled part stays clearly distinguishable from the empty part. I keep the value in a private constant next to the other drawing fields rather than scattering a literal.

The fill is the only thing that changes. The track stays at 60. The label keeps being drawn in the theme colour over the whole width and in white over the clipped part. Directly after the fill, `paint.setColor(themeColor)` runs again before the first `drawText`, and that restores the colour's own alpha. Setting alpha 150 just before the fill therefore cannot leak into the text. The white label over the lighter fill has at least the contrast of the disabled button's white label on its alpha-150 background, because the fill lies over the alpha-60 track, and the view already accepts that contrast.

I considered a different route: give state 3 its own colour, or overlay a pause mark. A colour would need a new resource lookup next to `ls_theme_color_1`, and a pause mark would crowd the centred label. Changing only the alpha stays within what the view already does, and it needs nothing from outside.

Some callers may still want both states to look alike, so the dimming gets an on/off setting, a boolean that defaults to on, with a setter that calls `invalidate()` like `setCurrentText` does, plus a matching getter. Default on is deliberate, because the point is for the paused state to read differently without every caller opting in. Turning it off yields exactly today's drawing.

As an example, take the view 300 px wide at progress 40 of 0 to 100, so `right` is 120. With a fully opaque theme colour, state 1 today draws the first 120 px of fill at alpha 255, and so does state 3. After the change, state 1 still draws at 255, while state 3 draws those 120 px at 150 over the alpha-60 track. With the setting off, state 3 draws at 255 again. State 0, or any other non-progress state, never reaches this code, and an enabled solid button is unchanged at full alpha.

There is one edge case. If `themeColor` itself carries alpha below 255, `setAlpha(150)` replaces it rather than scaling it. This matches how the disabled branch already treats the colour, so I accept it. The animator does not care about state, so a restart while paused still eases `progress` toward `toProgress`, just under the lighter fill.

Besides onDraw, the header comment at the top and the class Javadoc both say states 1 and 3 look alike, and they need updating so they stay true. A test should pin down three things. During the fill draw, the paint's alpha is 150 for state 3 and 255 for state 1 with an opaque theme colour. With the setting turned off, state 3 fills at 255. The white label pass is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the update button in two looks chosen by state, which AnimButtonLayout sets. States 1 and
- * 3 draw a light track filled from the left up to progress; any other state draws a solid button,
- * dimmed when disabled. setProgress jumps straight to a clamped value, while the animator eases
+ * 3 draw a light track filled from the left up to progress, the fill drawn lighter in state 3 unless
+ * that is turned off; any other state draws a solid button, dimmed when disabled. setProgress jumps
+ * straight to a clamped value, while the animator eases
  * progress toward toProgress over 500 ms, starting from wherever progress is when it starts.
  */
 package com.fenterex.lib.views.weidgets.progress_button;
@@ -22,8 +23,8 @@
 
 /**
  * The drawn part of the update button: a rounded button in the theme colour with its label. While
- * downloading (state 1) or paused (state 3) it is a progress bar filling up to progress percent;
- * progressAnimator moves progress to toProgress.
+ * downloading (state 1) or paused (state 3) it is a progress bar filling up to progress percent,
+ * with the paused fill drawn lighter by default; progressAnimator moves progress to toProgress.
  */
 public class AnimDownloadProgressButton extends View {
     public float minProgress = 0f;
@@ -41,6 +42,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float radius;
+    /**
+     * Alpha of the filled part while paused, lighter than the full fill so a paused download reads
+     * differently from a running one, and the same as the disabled solid button.
+     */
+    private static final int PAUSED_FILL_ALPHA = 150;
+    private boolean dimWhenPaused = true;
 
     public AnimDownloadProgressButton(Context context) {
         super(context);
@@ -82,6 +89,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a paused download (state 3) draws its filled part lighter than a running one.
+     * On by default; turned off, both states are drawn alike.
+     */
+    public void setDimWhenPaused(boolean dim) {
+        this.dimWhenPaused = dim;
+        invalidate();
+    }
+
+    public boolean isDimWhenPaused() {
+        return dimWhenPaused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the size the parent gives, or the 160 dp minimum when unspecified. Height is
@@ -111,8 +131,12 @@
             canvas.save();
             canvas.clipRect(0, 0, right, getHeight());
             // setColor brings back the colour's own alpha, so the fill is not drawn at the track's
-            // 60.
+            // 60. A paused download (state 3) draws its fill lighter so it does not look like one
+            // still running; the label below sets the colour again, so its alpha is not affected.
             paint.setColor(themeColor);
+            if (state == 3 && dimWhenPaused) {
+                paint.setAlpha(PAUSED_FILL_ALPHA);
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
             paint.setColor(themeColor);
